When loading the order updates fails, the screen gives no sign of it. Every failure handler only closes the progress dialog and stops the pull-to-refresh spinner, and the failure cause it receives is thrown away. The first load can fail, and so can a refresh of an empty list. In both cases the user is left looking at a bare page and cannot tell a network or server problem from "there is nothing new". When nothing is listed, the empty area should say that loading failed and give the reason. Rows that are already showing should stay as they are. The usual "nothing here" text should return once a later load succeeds with no rows.

There are three loaders, getKData, getYData and getCData, and getCData has two nearly identical callbacks. In every one of them, onFailure(String cause) does two things: it calls sw.setRefreshing(false) and dialog.dismiss(). The cause string is never used. The success handlers clear the adapter first. On an empty result they hide rv and show tv, which is the view found as R.id.inews_none and is probably a "no updates" message set in the layout. A failure touches neither view. So if the very first load fails, the page keeps whatever initial visibility the layout gives rv and tv, and neither the list nor the empty text reflects what happened.

What I want is modest. When a load fails and there are no rows to show, the empty view should replace the list and say that loading failed, with the cause added when there is one. When a refresh fails while rows from an earlier successful load are on screen, those rows should stay. Throwing them away to show an error would be worse than keeping slightly stale data, and the spinner already stops so the user can try again.

Because the failure message reuses tv, the text in tv is no longer fixed. If a failure writes "加载失败：…" into it and a later load then succeeds with zero rows, the empty branch would show the old failure text instead of the normal empty message. So in onCreate, right after finding tv, I keep its layout text in a field, noneText. A small showNone() method then hides rv, puts noneText back into tv and shows tv. All four empty-result branches call it in place of their two visibility lines. A non-empty success already hides tv, so a leftover failure text there is never seen.

The failure side goes into showFailure(cause). It returns early when adapter.getItemCount() is greater than zero. The adapter is attached with rv.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. It probably counts the rows that add(data) put in and that clear() removes, but that still has to be checked in InewsRvAdapter. With no rows, it hides rv and writes "加载失败" into tv, or "加载失败：" followed by the cause when the cause is non-empty. Then it shows tv. The null and empty check matters because the model layer may pass an empty or missing cause, and a dangling colon would look broken. The prefix keeps the same plain Chinese wording as the existing "加载中" progress text.

Each onFailure keeps its current order of sw.setRefreshing(false) and dialog.dismiss(), and then calls showFailure(cause). I touch all four failure handlers, including both branches of getCData. The type-3 branches take different ids, (0, accompany_id) or (teachering_id, 0), but the feature must behave the same whichever one runs. I considered merging the two getCData callbacks into one shared instance first, since they differ only in the ids passed. That is a separate cleanup and would make this change much larger, so I leave their structure alone and put the same one-line call into each.

I also considered a toast instead of reusing the empty view. The file only uses ToastUtils for showProgress, and I don't want to rely on helpers I haven't checked. A toast also disappears, while the empty view stays until the next pull-to-refresh, which is exactly where the user is being asked to retry. Showing the message in tv needs nothing beyond TextView.setText and the visibility calls the file already makes.

Edge cases. A failure on a list that has rows changes nothing visible beyond what happens today, because of the early return. A failure on an empty list shows the message. A success with rows after a failure hides tv as before, so the message goes away. A success with no rows after a failure now shows the layout's own empty text again instead of keeping the failure text. onRefresh with a type outside 1 to 3 still calls no loader, so none of this runs, and that existing behaviour is not part of this task.

Two examples. First, the activity opens with type 2 and getYTeacherfortime fails with cause "timeout". Today the dialog closes, the spinner stops, and tv and rv keep their initial state. With the new lines rv is hidden and tv reads "加载失败：timeout". Second, type 1 loads three rows, and then a pull-to-refresh fails with any cause. Today and afterwards alike the three rows stay and the spinner stops, because getItemCount() is 3 and showFailure returns at once.

What stays the same: the read calls ReadY, ReadK, ReadCY and ReadCK, the id lists, adapter.setType and adapter.setKecheng, the titles and the type dispatch are not touched. No server request or callback signature changes. The two adapters that start this activity with an Intent see no difference in how it is launched.

A test should pin down four things. A failure with an empty adapter shows tv with the prefixed cause. A null or empty cause shows plain "加载失败". A failure with rows present keeps rv visible and leaves tv hidden. An empty success following a failure restores the original tv text. The same check should run for types 1, 2 and both type-3 branches, since each has its own callback.

@@ -44,6 +44,11 @@
     private CustomProgressDialog dialog;
     private String kecheng;
     /**
+     * Text the layout gives the empty view; restored whenever a load succeeds with no rows,
+     * since a failed load may have replaced it with the failure message.
+     */
+    private CharSequence noneText;
+    /**
      * Id lists for the read calls; each is cleared and refilled just before its call, so it holds
      * only the ids from the latest load.
      */
@@ -63,6 +68,7 @@
         listsc=new ArrayList<>();
         listsck=new ArrayList<>();
         tv= (TextView) findViewById(R.id.inews_none);
+        noneText=tv.getText();
         rv= (RecyclerView) findViewById(R.id.inews_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter=new InewsRvAdapter();
@@ -157,8 +163,7 @@
                         ReadCY();
                         ReadCK();
                     } else {
-                        rv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
+                        showNone();
                     }
                 }
 
@@ -166,6 +171,7 @@
                 public void onFailure(String cause) {
                     sw.setRefreshing(false);
                     dialog.dismiss();
+                    showFailure(cause);
                 }
             },0,ContactUtils.accompany_id);
         }else {
@@ -197,8 +203,7 @@
                         ReadCY();
                         ReadCK();
                     } else {
-                        rv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
+                        showNone();
                     }
                 }
 
@@ -206,6 +211,7 @@
                 public void onFailure(String cause) {
                     dialog.dismiss();
                     sw.setRefreshing(false);
+                    showFailure(cause);
                 }
             },ContactUtils.teachering_id,0);
         }
@@ -237,8 +243,7 @@
                     }
                     ReadY();
                 }else {
-                    rv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showNone();
                 }
             }
 
@@ -246,6 +251,7 @@
             public void onFailure(String cause) {
                 sw.setRefreshing(false);
                 dialog.dismiss();
+                showFailure(cause);
             }
         },ContactUtils.accompany_id);
     }
@@ -276,8 +282,7 @@
                     System.out.println(listsk.toString());
                     ReadK();
                 }else {
-                    rv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showNone();
                 }
             }
 
@@ -285,6 +290,7 @@
             public void onFailure(String cause) {
                 sw.setRefreshing(false);
                 dialog.dismiss();
+                showFailure(cause);
             }
         },ContactUtils.teachering_id);
     }
@@ -319,6 +325,32 @@
 
             }
         },listsck);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text in place of the list.
+     */
+    private void showNone(){
+        rv.setVisibility(View.GONE);
+        tv.setText(noneText);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed, but only while the list holds no rows; rows from an earlier
+     * load stay on screen when a refresh fails.
+     */
+    private void showFailure(String cause){
+        if(adapter.getItemCount()>0){
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        if(cause==null||cause.isEmpty()){
+            tv.setText("加载失败");
+        }else {
+            tv.setText("加载失败："+cause);
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
